The summary total report's result handler repeats itself. It hides the loading indicator in two separate spots, and it builds and parses the start and end date-time strings with two copies of the same logic. It should have one exit path and one parsing routine, with identical behaviour.

Today `onNext` handles a null model on its own: it calls `showLoading(false)` and returns before the try block. That same call also sits in the `finally`, so hiding the indicator is written twice. If someone later changes what happens at the end of loading, they have to remember both spots. The date handling has the same problem. A `SimpleDateFormat` with the pattern "HH:mm dd/MM/yyyy" is built inline, and then the code joins time and date with a space twice, once for `mFromTime`/`mFromDate` and once for `mToTime`/`mToDate`. The format rule is only stated in a comment next to those two lines.

I move the null check inside the try and let it simply return. Java runs the `finally` on a return from the try block, so `showLoading(false)` still runs exactly once and the early branch no longer needs its own copy. For the dates I add a small private helper on the activity that takes a time and a date, joins them with a space and parses them with the same pattern. The rule about the expected format moves into its comment. I keep it on the activity rather than inside the anonymous observer so it sits apart from the Rx wiring. It declares `java.text.ParseException` fully qualified rather than adding an import, and the existing catch of `Exception` still handles it.

Behaviour must not change. With `mFromTime` "08:30" and `mFromDate` "01/02/2024", both the old and new lines produce 1 February 2024 08:30 as the start date. A mismatch such as "8.30" still throws ParseException, which is caught and printed, and no adapter is set. The indicator is still hidden in the `finally`. A null model still ends with the indicator hidden and no adapter set. Each call now builds its own `SimpleDateFormat`, which is harmless and avoids sharing a non-thread-safe formatter.

A test should pin three things. A null model hides the loading indicator exactly once. Valid time/date pairs give the same `Date` values as before. A malformed time leaves the list without an adapter.

@@ -35,6 +35,13 @@
 
 public class SummaryTotalReportDetailActivity extends ReportDetailActivityBase {
 	MyArrayAdapterSummaryTotalReportDetail mAdapter;
+
+	// Joins a time and a date with a space and parses them as HH:mm dd/MM/yyyy, so the time must
+	// look like 08:30 and the date must use dd/MM/yyyy. A mismatch throws ParseException.
+	private Date parseReportDateTime(String time, String date) throws java.text.ParseException {
+		DateFormat dateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
+		return dateFormat.parse(time + " " + date);
+	}
 	@Override
 	protected void init() {
 		
@@ -83,18 +90,15 @@
 		DisposableObserver<SummaryTotalReportModel> observerSummaryTotalReport = new DisposableObserver<SummaryTotalReportModel>() {
 			@Override
 			public void onNext(SummaryTotalReportModel model) {
-				if (model == null) {
-					showLoading(false);
-					return;
-				}
+				try {
+					// A null model returns here; the finally block still hides the loading indicator.
+					if (model == null) {
+						return;
+					}
 
-				try {
-					// Time and date are joined with a space and parsed as HH:mm dd/MM/yyyy, so
-					// mFromTime must look like 08:30 and mFromDate must use dd/MM/yyyy. A mismatch
-					// throws ParseException, which is caught below, and then no adapter is set.
-					DateFormat dateFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-					Date startDate = dateFormat.parse(mFromTime + " " + mFromDate);
-					Date endDate = dateFormat.parse(mToTime+ " " + mToDate);
+					// A ParseException from either date is caught below, and then no adapter is set.
+					Date startDate = parseReportDateTime(mFromTime, mFromDate);
+					Date endDate = parseReportDateTime(mToTime, mToDate);
 					// Every item receives the same two Date objects. A null items list throws here
 					// and is caught like a parse error.
 					for(SummaryTotalReportItem item : model.items) {
